LabelSize.valueOf gives SMALL for any text it does not recognise, although the type has a constant called DEFAULT. So "LARGE", null and even "default" in lower case all produce small labels. Text that names no size should give DEFAULT, as should null. Names should be recognised whatever their case and despite surrounding whitespace. That way "default" means DEFAULT, and "small", which only comes out right today because of the wrong fallback, stays SMALL. Exact names, ordinals and iteration order must not change. The comments describing the fallback should match the new behaviour.

The lookup in valueOf walks valuesByIndex, compares each constant's text with the argument by equals, and returns valuesByIndex[0] when nothing fits. Slot 0 holds SMALL, so every unrecognised text becomes SMALL. The comment above that return says as much and uses "LARGE" as its example. The type has a constant whose very name says it is the value to use when nothing else is asked for, and the lookup passes over it. I read that as an accident of array order and not as a decision about label sizes.

The effect can be seen in rendered pages. Both label renderers test the size against LabelSize.SMALL by identity, so a mistyped size takes the small branch exactly as a deliberate SMALL would. Nothing signals the mistake; the label simply comes out in a size nobody asked for. Falling back to DEFAULT makes bad input behave like a label with no special size, which is the less surprising outcome.

The obvious short fix is to return DEFAULT at the end of the method and stop there. That would break something that works today, though by luck. The comparison is case-sensitive, so "small" matches neither constant, drops through the loop and still gets SMALL, because the fallback happens to be SMALL. With only the last line changed, "small" would turn into DEFAULT, and whoever wrote it would see their labels grow. The same goes for " SMALL " with stray blanks. So the matching has to become tolerant in the same step as the fallback moves.

Another route is to swap the two slots so that DEFAULT sits first. The comment in the static block warns what that does: the slot order also decides which value is iterated first. It would put the array at odds with the ordinals too, since the array is described as filled in ordinal order. Anyone listing the sizes would see a different order for a reason that has nothing to do with listing. I want the fallback to stop depending on position altogether, so I give it a private constant of its own, FALLBACK, set to DEFAULT, and leave both array assignments as they are.

FALLBACK has to be declared after DEFAULT, because static fields are initialised in textual order. Placed above it, it would be an illegal forward reference, and the class would not compile. Directly below the DEFAULT declaration is the right spot, and it also keeps the choice next to the constants it picks from.

For the matching I add a small private instance method, isNamedBy, which trims the argument and compares it with stringValue through equalsIgnoreCase. That comparison works character by character and does not depend on the platform locale, which upper-casing the argument with the default locale would. The two names differ by more than case, so loosening the comparison cannot make one text fit both constants. The text each constant carries is left alone, so toString still returns "SMALL" and "DEFAULT".

Null needs a little care. At present equals simply answers false for null and the caller gets SMALL, with no exception. Trimming a null would throw, so isNamedBy checks for it first and answers false. The loop then finishes and null ends up as DEFAULT. An attribute that was never set is probably the commonest way for null to arrive here, and DEFAULT is the sensible reading of it.

Worked through with values: "default" today fails equals against "SMALL" and against "DEFAULT", so the result is valuesByIndex[0], which is SMALL, the opposite of what the text says. Under the new lines it fails against SMALL, fits DEFAULT in the second round and is returned from the loop. "LARGE" gives SMALL today and DEFAULT afterwards, by way of FALLBACK. "small" gives SMALL both times, first through the fallback and then through a real match.

What callers can notice is therefore narrow. Exact names give what they gave before. Differently cased or padded forms of SMALL also keep their result. Such forms of DEFAULT, unknown texts and null move from SMALL to DEFAULT. Code that relies on unknown text coming out small would be affected; I think that is unlikely, but the places that call valueOf still have to be checked for it. The remarks in the header, in the method's own documentation and in the static block need to follow, because two of them state the old fallback outright.

A test should pin down the exact names, then "small", " SMALL " and "default", then "LARGE" and null, each compared by identity with the expected constant. It should also check that iterateValues still yields SMALL before DEFAULT, since keeping that order apart from the fallback is the point of solving it this way. The trim only strips blanks and control characters, so a name padded with a non-breaking space still counts as unknown and gives DEFAULT; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Defines two label size constants, each with its name as text and a byte ordinal. SMALL comes
  * first with ordinal 0. The static block fills a static array in ordinal order, and both valueOf
- * and iterateValues read that array.
+ * and iterateValues read that array. valueOf ignores case and surrounding whitespace, and gives
+ * DEFAULT for text that names neither constant. That fallback does not depend on the array order.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
@@ -11,6 +12,10 @@
 
     public static final LabelSize SMALL = new LabelSize("SMALL", Ordinals.SMALL);
     public static final LabelSize DEFAULT = new LabelSize("DEFAULT", Ordinals.DEFAULT);
+
+    // What valueOf returns for text that names no label size. It must be declared after DEFAULT,
+    // because static fields are initialised in textual order.
+    private static final LabelSize FALLBACK = DEFAULT;
 
     private final String stringValue;
     private final byte ordinalValue;
@@ -22,6 +27,17 @@
 
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     @return
+     true if the value is the name of this label size, ignoring case and surrounding
+     whitespace; false for any other text and for null
+     @param
+     value   the text to be compared with the name
+     */
+    private boolean isNamedBy(String value) {
+        return value != null && stringValue.equalsIgnoreCase(value.trim());
     }
 
     public byte ordinalValue(){
@@ -57,19 +73,20 @@
 
     /**
      @return
-     The enum value represented by the value, or the first value if none matches
+     The enum value named by the value, ignoring case and surrounding whitespace, or
+     DEFAULT if the value is null or names no label size
      @param
      value   the value to be converted to the corresponding enum value
      */
     public static LabelSize valueOf(String value) {
         for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
+            if (valuesByIndex[i].isNamedBy(value)) {
                 return valuesByIndex[i];
             }
         }
-        // Unmatched input returns SMALL, because SMALL, not DEFAULT, sits in slot 0. For example,
-        // valueOf("LARGE") returns SMALL.
-        return valuesByIndex[0];
+        // Unmatched input gets the neutral size, whatever sits in slot 0. For example,
+        // valueOf("LARGE") returns DEFAULT, while valueOf("small") has already matched SMALL.
+        return FALLBACK;
     }
 
     public static class Ordinals {
@@ -81,8 +98,8 @@
 
     static {
 
-        // Storing SMALL first makes it both the first value iterated and the fallback for valueOf,
-        // so swapping these two lines changes both.
+        // The slots follow the ordinals, so SMALL is the first value iterated. The order has no
+        // influence on what valueOf returns for unmatched input; FALLBACK decides that.
         valuesByIndex[0] = SMALL;
         valuesByIndex[1] = DEFAULT;
 
